The headphone check only asks whether a wired headset is on. On phones without a 3.5 mm jack, a USB-C headset or a wired headphone output may not be reported that way, so the game assumes speakers. Wired outputs listed by the platform, including USB headsets, should count as headphones.

Right now isUseHeadphones casts the audio service to AudioManager and returns isWiredHeadsetOn(). That call is deprecated. Whether it also covers USB headsets depends on the device and the platform version. The game screen uses this method to decide how to run playback and capture. If a user on a jackless phone plugs in a USB-C headset and the method reports false, the app probably treats the output as a loudspeaker.

From API 23 the platform exposes the actual output routes through AudioManager.getDevices(GET_DEVICES_OUTPUTS). Each AudioDeviceInfo has a type. I keep the existing isWiredHeadsetOn() call as the first test, so every device that answers true today still answers true, and older API levels behave exactly as before. Only when it says false and the SDK is at least M do I look at the output list. There I accept TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and, from API 26, TYPE_USB_HEADSET. The guard on O exists because that constant only exists from O.

I deliberately leave out Bluetooth A2DP and SCO. The method's purpose is wired listening, and Bluetooth latency would probably break the timing the game relies on. I also leave out TYPE_USB_DEVICE, because that type can just as well be an external DAC driving speakers. The method name and signature stay the same, so the casts of LibApp.context() to LibApp in the game code keep working. The change needs one new import, android.media.AudioDeviceInfo.

Example: a device on API 28 with a USB-C headset where isWiredHeadsetOn() returns false. Today the method answers false. With the change, the output list contains a TYPE_USB_HEADSET entry, so it answers true. On API 21 with nothing plugged in, both versions return false without touching getDevices. A test should mock AudioManager so it returns false from isWiredHeadsetOn and an output array holding one USB headset. It should assert true at SDK 26 and false when the only output is a Bluetooth A2DP device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -130,8 +131,27 @@
                 .contains(".karaoke");
     }
 
+    /**
+     * True when a wired listening device is connected: a wired headset or headphones, and from
+     * API 26 a USB headset. Bluetooth outputs are not counted.
+     */
     public boolean isUseHeadphones(){
-        return ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isWiredHeadsetOn()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && type == AudioDeviceInfo.TYPE_USB_HEADSET)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
